The SDK-path reads for repeater status, bridge status and CAPWAP state do not react alike when the device returns something unexpected. The bridge query gives no answer at all when the response is not a device entity. The repeater-status query throws inside the SDK callback when the attribute is missing or has another type, so the caller is never told. Only the CAPWAP query fails cleanly. Every SDK attribute read should answer exactly once: either a value, or a plain failure with the usual code, so that screens waiting on it never hang.

Three methods in this class read one router attribute through the SDK device service by router type: queryCapwapInfo, querySdkRepeaterStatus and queryBridgeStatus. Each one registers its own anonymous ISDKCallBack and checks the payload its own way, and the three checks differ in ways that matter to callers.

queryCapwapInfo is the careful one. It tests `response != null && response.getAttributeStatus() instanceof RouterCapwapEntity`. If the test fails, it calls `callback.onFailure(RetCodeEnum.RET_FAILED, "")`, and SDK errors go through onFailure with their own code and message. So a caller always hears back once.

querySdkRepeaterStatus only tests `response instanceof DeviceEntity`. After that it casts the attribute status straight to RouterRepeaterStatus1114Entity and reads `repeaterStatus`. Take a DeviceEntity whose attribute status is null. The cast of null succeeds, and the field access then throws a NullPointerException inside onSuccess. If the attribute is some other entity type, the cast throws a ClassCastException. Either way the exception goes into the SDK's callback thread and neither onResponse nor onFailure is called. queryNetworkMode and the compatibility queries built on it then wait forever.

queryBridgeStatus is worse. Its onSuccess does `if (response != null && response instanceof DeviceEntity) { ... }` and has no else at all. Take a response that is a CallResultEntity but not a DeviceEntity. Today nothing happens: no answer, no failure. queryNetworkMode reaches queryBridgeStatus whenever the repeater status is not 1, so a device that answers the bridge query oddly leaves that whole chain silent. Another model in the program, DeviceMainPageModel, also calls queryBridgeStatus directly with its own Callback<Integer>, and it hangs the same way. The bridge branch also casts the attribute to BridgeEntity without a check, so the same null and wrong-type crashes apply there too.

The cause is simply that the same piece of work, "ask for attribute X and hand back an X or fail", is written three times, and only one copy got it right. I want that contract in one place. The three reads should then differ only in what they do with a well-typed attribute.

I will add one private generic method, querySdkAttribute. It takes the device id, the RouterTypeEnum, a Class<T> for the expected attribute type and a Callback<T>. It calls queryRouterByType with a raw ISDKCallBack, the same form that querySdkRepeaterStatus and queryBridgeStatus already use. In onSuccess it takes the attribute status only when the response is a DeviceEntity, and it answers through `attributeType.cast` only when `attributeType.isInstance(attribute)` holds. Every other case answers `onFailure(RetCodeEnum.RET_FAILED, "")`, and SDK failures are forwarded unchanged. isInstance is false for null, so a null response, a non-DeviceEntity response and a null attribute all end in that one failure without any separate null checks. That failure, RET_FAILED with an empty message, is what queryCapwapInfo and querySdkRepeaterStatus already report for a bad payload, so I am not inventing a new code.

I considered adding the missing else and instanceof checks to each method in place. That fixes today's two gaps, but it keeps three copies that can drift apart again. The current state shows that they already have. A Class token is a better way to write the check than three instanceof tests. It keeps the cast safe without unchecked warnings, and each call site states in one argument which entity it expects for its router type.

I also looked at reusing SimpleGetCallback, which queryRepeatingMode hands to sendRouterConfig. It is built for the send-config path, and how it handles failure is not defined in this class, so I will not bend it to queryRouterByType. The raw ISDKCallBack is already proven with queryRouterByType here.

Moving queryCapwapInfo onto the helper changes its callback from the typed `ISDKCallBack<DeviceEntity<CloneObject>>` to the raw form. The other two reads pass a raw callback to the same queryRouterByType, so the SDK probably does not rely on the callback's type argument. I will still name this as the one point to check. The CAPWAP result is built exactly as today: controlPort from capwapCliConnFlag, dataPort from repeaterStatus, and the two other fields still read into locals. The mapping comment that the compatibility queries rely on stays as it is. A null response or a wrong attribute still gives RET_FAILED with an empty message, as before.

querySdkRepeaterStatus keeps its is1125Res short cut in front. When the flag is true the answer is still 2, delivered at once on the calling thread with no request sent. Only the device query moves onto the helper, expecting RouterRepeaterStatus1114Entity and forwarding `repeaterStatus` as the Integer answer. queryBridgeStatus does the same with BridgeEntity. The well-typed answers are identical to today, so queryNetworkMode's folding into 1 or 2 is unaffected.

Two examples show the difference. First, a bridge response that is not a DeviceEntity. Today queryBridgeStatus calls nothing, so queryNetworkMode after a repeater status of 0 never answers. With the helper, the bridge query fails with RET_FAILED and "", and queryNetworkMode forwards that failure to its caller. Second, a REPEATERSTATUS response that is a DeviceEntity with a null attribute. Today it throws a NullPointerException inside onSuccess and the caller hears nothing. Now it answers onFailure with RET_FAILED and "". A response carrying a RouterRepeaterStatus1114Entity whose repeaterStatus is 1 still answers 1, exactly as before.

A caller will notice only in those cases that used to crash or stay silent: it now gets onFailure instead of nothing. queryNetworkMode already forwards a bridge failure even after a successful first query. Its comment there should say that a bridge answer without a BridgeEntity now counts as such a failure. The class comment should also state the new guarantee of the SDK path: one answer, and RET_FAILED for a missing or mistyped attribute. The ESPS methods, queryRepeatingMode, and the compatibility mappings into SystemStatusSpecInfo do not change.

A test should stub the device service and drive each of the three reads through five cases: a DeviceEntity with the right attribute, one with a wrong attribute, one with a null attribute, a response that is not a DeviceEntity, and an SDK failure with some code and message. It should assert that the callback is called exactly once. For the right attribute it should check the forwarded value. For the three bad payloads it should check RET_FAILED with an empty message. For the SDK failure it should check that the original code and message come through. It should also pin down that querySdkRepeaterStatus with is1125Res true answers 2 without touching the service. Finally, queryNetworkMode with repeater status 0 and a non-DeviceEntity bridge response should now end in onFailure.

@@ -42,7 +42,9 @@
 /**
  * Business layer for repeater, bridge and CAPWAP state queries. Every method answers
  * asynchronously through its callback. A gwCommVersion above 3 selects the ESPS request path, and 3 or
- * below selects the SDK device-attribute path.
+ * below selects the SDK device-attribute path. On the SDK path every attribute read answers exactly
+ * once: a missing or mistyped attribute fails with RET_FAILED and an empty message instead of
+ * staying silent or throwing inside the SDK callback.
  */
 public class RepeaterStatusBL {
 
@@ -68,34 +70,26 @@
      */
     public void queryCapwapInfo(String deviceId, final Callback<CapwapInfo> callback) {
         // Asks the SDK for the CAPWAP attribute of the device and copies two of its fields into a
-        // new CapwapInfo.
-        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceId),
-                RouterTypeEnum.CAPWAP, new ISDKCallBack<DeviceEntity<CloneObject>>() {
-                    @Override
-                    public void onSuccess(DeviceEntity<CloneObject> response) {
-                        // The instanceof test also rejects a null attribute status, so any payload
-                        // of another type ends in the failure branch below.
-                        if (response != null && response.getAttributeStatus() instanceof RouterCapwapEntity) {
-                            RouterCapwapEntity deviceEntity = ((RouterCapwapEntity) (response.getAttributeStatus()));
-                            CapwapInfo capwapInfo = new CapwapInfo();
-                            // controlPort comes from capwapCliConnFlag and dataPort from
-                            // repeaterStatus; the compatibility queries later read these two
-                            // fields back into memSize and cpuCount.
-                            capwapInfo.controlPort = deviceEntity.capwapCliConnFlag;
-                            int capwapSerConnFlag = deviceEntity.capwapSerConnFlag;
-                            capwapInfo.dataPort = deviceEntity.repeaterStatus;
-                            int wireRepeaterStatus = deviceEntity.wireRepeaterStatus;
-                            callback.onResponse(new Response<CapwapInfo>(capwapInfo));
-                        } else {
-                            // An answer without a RouterCapwapEntity is reported as RET_FAILED
-                            // with an empty message, not as a transport error.
-                            callback.onFailure(RetCodeEnum.RET_FAILED, "");
-                        }
+        // new CapwapInfo. An answer without a RouterCapwapEntity is reported by querySdkAttribute
+        // as RET_FAILED with an empty message, and SDK errors keep their original code and message.
+        querySdkAttribute(deviceId, RouterTypeEnum.CAPWAP, RouterCapwapEntity.class,
+                new Callback<RouterCapwapEntity>() {
+                    @Override
+                    public void onResponse(Response<RouterCapwapEntity> response) {
+                        RouterCapwapEntity deviceEntity = response.getBody();
+                        CapwapInfo capwapInfo = new CapwapInfo();
+                        // controlPort comes from capwapCliConnFlag and dataPort from
+                        // repeaterStatus; the compatibility queries later read these two
+                        // fields back into memSize and cpuCount.
+                        capwapInfo.controlPort = deviceEntity.capwapCliConnFlag;
+                        int capwapSerConnFlag = deviceEntity.capwapSerConnFlag;
+                        capwapInfo.dataPort = deviceEntity.repeaterStatus;
+                        int wireRepeaterStatus = deviceEntity.wireRepeaterStatus;
+                        callback.onResponse(new Response<CapwapInfo>(capwapInfo));
                     }
 
                     @Override
                     public void onFailure(RetCodeEnum retCode, String errMsg) {
-                        // SDK errors are forwarded with their original code and message.
                         callback.onFailure(retCode, errMsg);
                     }
                 });
@@ -159,8 +153,8 @@
 
                         @Override
                         public void onFailure(RetCodeEnum retCode, String errMsg) {
-                            // A failure of the second query is reported even though the first one
-                            // succeeded.
+                            // A failure of the second query, including a bridge answer without a
+                            // BridgeEntity, is reported even though the first one succeeded.
                             callback.onFailure(retCode, errMsg);
                         }
                     });
@@ -323,24 +317,17 @@
             callback.onResponse(new Response<Integer>(2));
             return;
         }
-        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceId),
-                RouterTypeEnum.REPEATERSTATUS, new ISDKCallBack() {
-                    @Override public void onSuccess(CallResultEntity response) {
-                        // Only a DeviceEntity response is read; its attribute status is taken as
-                        // RouterRepeaterStatus1114Entity, and any other response type fails with
-                        // RET_FAILED and an empty message.
-                        if (response instanceof DeviceEntity) {
-                            DeviceEntity entity = (DeviceEntity) response;
-                            RouterRepeaterStatus1114Entity repeaterStatus1114Entity =
-                                    (RouterRepeaterStatus1114Entity) entity.getAttributeStatus();
-                            callback.onResponse(new Response<Integer>(
-                                    repeaterStatus1114Entity.repeaterStatus));
-                        } else {
-                            callback.onFailure(RetCodeEnum.RET_FAILED, "");
-                        }
-                    }
-
-                    @Override public void onFailure(RetCodeEnum retCode, String errMsg) {
+        // Only a DeviceEntity carrying a RouterRepeaterStatus1114Entity is read; any other
+        // response, including a null attribute, fails with RET_FAILED and an empty message.
+        querySdkAttribute(deviceId, RouterTypeEnum.REPEATERSTATUS, RouterRepeaterStatus1114Entity.class,
+                new Callback<RouterRepeaterStatus1114Entity>() {
+                    @Override
+                    public void onResponse(Response<RouterRepeaterStatus1114Entity> response) {
+                        callback.onResponse(new Response<Integer>(response.getBody().repeaterStatus));
+                    }
+
+                    @Override
+                    public void onFailure(RetCodeEnum retCode, String errMsg) {
                         callback.onFailure(retCode, errMsg);
                     }
                 });
@@ -493,18 +480,17 @@
     public void queryBridgeStatus(String deviceId, final Callback<Integer> callback) {
         // Asks the SDK for the BRIDGE attribute and answers its repeaterStatus field, which
         // queryNetworkMode then checks for 2 or 3.
-        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceId),
-                RouterTypeEnum.BRIDGE, new ISDKCallBack() {
-                    @Override public void onSuccess(CallResultEntity response) {
-                        if (response != null && response instanceof DeviceEntity) {
-                            DeviceEntity<CloneObject> itemEntity = (DeviceEntity) response;
-                            // The attribute status is taken as a BridgeEntity, so the request type
-                            // decides the payload type.
-                            BridgeEntity deviceEntity = (BridgeEntity) itemEntity.getAttributeStatus();
-                            callback.onResponse(new Response<Integer>(deviceEntity.repeaterStatus));
-                        }
-                    }
-                    @Override public void onFailure(RetCodeEnum retCode, String errMsg) {
+        // A response that is not a DeviceEntity carrying a BridgeEntity fails with RET_FAILED and
+        // an empty message, so the caller always gets an answer.
+        querySdkAttribute(deviceId, RouterTypeEnum.BRIDGE, BridgeEntity.class,
+                new Callback<BridgeEntity>() {
+                    @Override
+                    public void onResponse(Response<BridgeEntity> response) {
+                        callback.onResponse(new Response<Integer>(response.getBody().repeaterStatus));
+                    }
+
+                    @Override
+                    public void onFailure(RetCodeEnum retCode, String errMsg) {
                         callback.onFailure(retCode, errMsg);
                     }
                 });
@@ -582,4 +568,33 @@
             }
         }
     }
+
+    /**
+     * Reads one SDK router attribute by type and answers it as attributeType. Every outcome reaches
+     * the callback exactly once: a null response, a response that is not a DeviceEntity, or an
+     * attribute status that is null or of another type fails with RET_FAILED and an empty message,
+     * and SDK errors are forwarded with their original code and message.
+     */
+    private <T> void querySdkAttribute(String deviceId, RouterTypeEnum routerType,
+                                       final Class<T> attributeType, final Callback<T> callback) {
+        ServiceFactory.getDeviceService().queryRouterByType(LocalRemoteMgr.getCurrentParam(deviceId),
+                routerType, new ISDKCallBack() {
+                    @Override public void onSuccess(CallResultEntity response) {
+                        Object attribute = null;
+                        if (response instanceof DeviceEntity) {
+                            attribute = ((DeviceEntity) response).getAttributeStatus();
+                        }
+                        // isInstance is false for null, so a missing attribute fails as well.
+                        if (attributeType.isInstance(attribute)) {
+                            callback.onResponse(new Response<T>(attributeType.cast(attribute)));
+                        } else {
+                            callback.onFailure(RetCodeEnum.RET_FAILED, "");
+                        }
+                    }
+
+                    @Override public void onFailure(RetCodeEnum retCode, String errMsg) {
+                        callback.onFailure(retCode, errMsg);
+                    }
+                });
+    }
 }
